A link made in haste is final. Once two tiles are gone, the player cannot get them back, even when that link removed a tile needed elsewhere. Let the owner of a game take back the player's most recent link: both tiles return to their cells, and the score and combo, including the best combo, are as they were before it. The clock keeps running. Only the latest link can be taken back, once, and not after a prop removal or a shuffle. The owner should be able to ask whether it is possible and be told when it happens. Existing owners must keep working unchanged.

In select, a successful link clears the selection, calls countCombo, adds 10 * combo to the score and hands the pair to removePair, which writes 0 into the first tile's cell, and into the second's as well. After that, nothing I can see in this flow remembers which kind of tile was there, or what the score and combo were a moment earlier. The information needed to reverse the step is overwritten in the step itself, so an owner cannot build an undo on top of what the game exposes.

The owner could try to keep its own copy, because it reads the board and gets onTilesRemoved. It would still have no proper way to put the score, the combo and the time of the last link back, since those belong to the game. So the undo has to live next to the state it reverses, and the owner only needs to trigger it and redraw.

I keep one small record: the two points, their shared flag, and the score, combo, maxCombo and lastLinkAt from just before the link. One flag is enough, because a link only joins equal tiles. The record has to be made before countCombo runs. If I made it in removePair, the score would already include the new points and the combo would already be counted, and I would have to calculate backwards. For maxCombo that does not work at all: from the new value alone I cannot tell whether this link raised it.

A copy of the whole board would also do, and it would be simple to restore. But a link changes exactly two cells, so two points and a flag say the same thing more directly, and the owner needs those two points anyway to bring the right tiles back on screen. A longer history is tempting too, yet it turns a rescue from one slip into a way to rewind the whole game. One step is the modest choice.

Take a player with a score of 30, a combo of 2 and a best combo of 2, who makes another quick link. countCombo moves the combo to 3, the score becomes 60 and both cells hold 0. Today that is where it stays. With the record, undoing writes the flag, say 4, back into both cells and returns the score to 30, the combo to 2 and the best combo to 2. Asking a second time does nothing and returns false, because the record is dropped as soon as it is used.

Putting lastLinkAt back matters as much as the visible numbers. If it kept the time of the undone link, a player could link, undo and link again, and each repeat would look like a fresh quick link and push the combo up. With the earlier time restored, the repeated link is judged against the link that really came before it. When the undone link was the first of the game, lastLinkAt goes back to -1, so the next link starts the combo at 1 again, as the comment on that field promises.

Props need a decision. Fight and bomb are separate calls for the owner, and they probably reach removePair with three arguments. I give removePair a fourth parameter that defaults to null and store it on every removal. A link passes its record; a prop passes nothing and so clears the older one. That is deliberate: restoring the score from before a link would also wipe out whatever a later prop had scored, and handing back tiles that a spent prop removed raises the question of returning the prop, which is not this class's business.

Shuffles clear the record as well, in both places where they happen. After a shuffle the cells of the old pair are still free, so writing the flags back would technically work, but the board would not be the one the player remembers. There is a second reason: removePair shuffles when no pair can be linked, and it only checks that after a removal. Without a shuffle in between, undoing gives exactly the earlier board, on which the undone pair itself can be linked, so no new check for a stuck board is needed.

The selection can stay as it is. The restored cells were empty, so a tile selected since the link is a different one and is still where it was. The undo follows the same isPlaying condition that the taps probably use, so it is refused after a win or a loss. During a pause it is refused too, but the record is kept, and the player can still use it after resuming. The clock is not touched, so the time spent on the mistake remains its price.

For the owner I add a callback with an empty body to OnLinkListener. LGGameActivity passes itself to startGame as the listener, and with a default body it should compile and behave as before until it wants to draw the returning tiles. A separate query tells the owner whether an undo is possible, so a button can be enabled without trying the action. Starting a game resets the record along with lastLinkAt, or a link from the previous board could be written into the new one.

Tests should start a game, copy the board, link a pair through select, undo, and compare every cell with the copy as well as score, combo and maxCombo. They should also check that the callback names the same two points, that a second undo returns false and changes nothing, and that a restored pair can be linked again.

The refusals deserve cases of their own: before any link, after useFight, after useBomb, after useRefresh, while paused, and in a newly started game. The paused case should then resume and succeed, which proves that the record survives the pause. The automatic shuffle is harder to provoke, because it depends on the random board; a loop over many games that checks the query whenever onBoardShuffled arrives would probably cover it.

@@ -40,6 +40,13 @@
          */
         fun onBoardShuffled(byProp: Boolean)
 
+        /**
+         * The last link was taken back: both tiles are on the board again, and score and combo are
+         * what they were before it. An owner that offers no undo can leave this out.
+         */
+        fun onLinkUndone(first: LGBlockPoint, second: LGBlockPoint) {
+        }
+
         fun onGameWin()
 
         fun onGameLose()
@@ -93,6 +100,24 @@
      * starts the combo at 1.
      */
     private var lastLinkAt = -1L
+    /**
+     * The link that undoLink would take back; null when there is none.
+     */
+    private var lastLink: LinkRecord? = null
+
+    /**
+     * A link of the player, with the tile kind it removed and the score and combo state from just
+     * before it.
+     */
+    private class LinkRecord(
+        val first: LGBlockPoint,
+        val second: LGBlockPoint,
+        val flag: Int,
+        val score: Int,
+        val combo: Int,
+        val maxCombo: Int,
+        val lastLinkAt: Long
+    )
 
     /**
      * Builds a shuffled board of pairs for the level and starts the countdown; a game still running
@@ -113,6 +138,7 @@
         combo = 0
         maxCombo = 0
         lastLinkAt = -1L
+        lastLink = null
         // Stored so that countCombo can measure elapsed game time as totalMillis minus time left.
         totalMillis = size.time * 1000L
         leftMillis = totalMillis
@@ -223,11 +249,13 @@
             return SelectResult.CHANGE
         }
         selected = null
+        // Taken before the combo and the score change, so that undoLink can bring both back.
+        val link = LinkRecord(last, point, flagAt(board, last), score, combo, maxCombo, lastLinkAt)
         countCombo()
         // Points grow with the combo; for example, the third quick link in a row gives 10 * 3 =
         // 30.
         score += 10 * combo
-        removePair(last, point, path)
+        removePair(last, point, path, link)
         return SelectResult.LINK
     }
 
@@ -270,11 +298,53 @@
         }
         shuffleBoard(board, random)
         selected = null
+        lastLink = null
         listener?.onBoardShuffled(true)
         return true
     }
 
-    private fun removePair(first: LGBlockPoint, second: LGBlockPoint, path: List<LGBlockPoint>?) {
+    /**
+     * True when undoLink would take back a link now.
+     */
+    fun canUndoLink(): Boolean {
+        return isPlaying() && lastLink != null
+    }
+
+    /**
+     * Takes back the player's last link: both tiles return, and score and combo are as before it;
+     * the clock is not turned back. False when there is no such link, or when a prop or a shuffle
+     * has changed the board since.
+     */
+    fun undoLink(): Boolean {
+        val link = lastLink
+        if (!isPlaying() || link == null) {
+            return false
+        }
+        // Only one step can be taken back.
+        lastLink = null
+        // Both cells were empty until now, so the selection is on another tile and stays.
+        board[link.first.row][link.first.column] = link.flag
+        board[link.second.row][link.second.column] = link.flag
+        score = link.score
+        combo = link.combo
+        maxCombo = link.maxCombo
+        // Without this, linking and undoing in turn would build up a combo.
+        lastLinkAt = link.lastLinkAt
+        listener?.onLinkUndone(link.first, link.second)
+        return true
+    }
+
+    /**
+     * link is the record for undoLink when the player linked the pair, null when a prop removed it.
+     */
+    private fun removePair(
+        first: LGBlockPoint,
+        second: LGBlockPoint,
+        path: List<LGBlockPoint>?,
+        link: LinkRecord? = null
+    ) {
+        // Every removal replaces the record, so a link made before a prop cannot be undone.
+        lastLink = link
         // The board is cleared before the listener is told, so the listener already sees both
         // cells empty.
         board[first.row][first.column] = 0
@@ -297,6 +367,8 @@
         if (findLinkablePair(board) == null) {
             shuffleBoard(board, random)
             selected = null
+            // The tiles have moved, so the link no longer fits the board.
+            lastLink = null
             listener?.onBoardShuffled(false)
         }
     }
